The path between two points of the region can still leave the region. When the straight line meets the outline exactly at a corner, for example running flush with an edge and over a notch beside it, it may be accepted although part of it lies outside. Such a line must be accepted only if its whole length stays inside, since the path is meant never to leave the region.

Today visible accepts the line p-q when segmentsCross reports no crossing with any edge and the one point halfway along is inside the polygon within TOLERANCE. That is sound only if the line cannot pass between inside and outside without crossing an edge. It can, by going through a corner. There it only touches the ends of two edges, and segmentsCross probably does not count a touch as a crossing: lines that start or end at polygon corners have to pass this check, and they touch the edges meeting there. I should confirm that in UtilTool, but the single midpoint is too little evidence either way.

Take the polygon (0,0), (400,0), (400,100), (100,100), (50,50), (0,100), which has a notch in its top side, and the line from (0,100) to (400,100). It touches the notch edges only at their ends and then runs along the top edge. The middle is (200,100), on the outline, so the present check says visible, although the first 100 units hang over the notch. With the line divided at the corner (100,100), the first piece has its middle at (50,100), about 35 from the nearest edge and far beyond the tolerance of 1.0, so the answer becomes false. The line from (100,100) to (400,100) has no corner strictly between its ends, so its only middle is (250,100), on the outline, and it stays visible.

Dividing at the corners is the right granularity. Once no edge is crossed, a corner lying on the line is the only place where it can change sides, so one middle per piece settles the matter. Sampling points at a fixed step would be simpler to write, but it could miss a narrow notch and would waste work on long lines. Making any touch count as a crossing would be worse: lines along edges and to the corners themselves would be refused.

To decide that a corner lies on the line I compare its perpendicular distance with the existing TOLERANCE, which keeps rounding from hiding a corner and matches how outline points are treated. The corner's projection must fall strictly between the ends, so p and q are not repeated when they are corners themselves. If p and q coincide, every projection is zero, no corner qualifies, and the same single point is tested as today. The corners have to be ordered from p, because the polygon may list them in the other direction. A line with no corner on it keeps exactly its present midpoint test.

RegionMission calls getPath with two points and uses the returned list; its signature is untouched, but a path may now bend round a notch where it used to go straight over it. A test should pin down the notched example in both directions, a line along a plain edge, and a line through two corners whose outer pieces are inside and whose inner piece is not. The comment on visible has to change too, since it speaks of one middle.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The straight line p-q stays inside the polygon: it crosses no edge, and its middle is inside.
+     * The straight line p-q stays inside the polygon: it crosses no edge, and between the corners
+     * it passes through (where it may go out or in without crossing an edge) every middle is inside.
      */
     private boolean visible(_point p, _point q) {
         if (polygon.size() < 3) return true;
@@ -74,6 +75,35 @@
         for (int i = 0; i < n; i++) {
             if (UtilTool.segmentsCross(p, q, polygon.get(i), polygon.get((i + 1) % n))) return false;
         }
-        return UtilTool.inside(new _point((p.x + q.x) / 2, (p.y + q.y) / 2), polygon, TOLERANCE);
+        List<_point> stops = cornersBetween(p, q);
+        stops.add(0, p);
+        stops.add(q);
+        for (int i = 0; i + 1 < stops.size(); i++) {
+            _point from = stops.get(i);
+            _point to = stops.get(i + 1);
+            _point middle = new _point((from.x + to.x) / 2, (from.y + to.y) / 2);
+            if (!UtilTool.inside(middle, polygon, TOLERANCE)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The polygon's corners lying on the straight line p-q, its ends excluded, in order from p.
+     */
+    private List<_point> cornersBetween(_point p, _point q) {
+        List<_point> corners = new ArrayList<>();
+        double dx = q.x - p.x;
+        double dy = q.y - p.y;
+        double square = dx * dx + dy * dy;
+        for (_point c : polygon) {
+            double cx = c.x - p.x;
+            double cy = c.y - p.y;
+            double along = cx * dx + cy * dy;
+            if (along <= 0 || along >= square) continue;
+            if (Math.abs(dx * cy - dy * cx) <= TOLERANCE * Math.sqrt(square)) corners.add(c);
+        }
+        Collections.sort(corners, (c, d) ->
+                Double.compare(UtilTool.getDistance(p, c), UtilTool.getDistance(p, d)));
+        return corners;
     }
 }
